The subrange helpers demand a two-element array even for an open-ended reference modification such as (3:), where a null length must be filled in by hand. A one-element array holding just the start should also mean "from there to the end of the area".

Today a subrange is a Formula array whose first element is the 1-based start and whose second is the length, or null for "rest of the area". The position helper only ever reads the first element. The size helper, however, reads subrange[1] unconditionally, so a caller who describes an open-ended modification as just its start gets an ArrayIndexOutOfBoundsException instead of a size. For example, a start of 3 on an area of size 10 passed as a one-element array fails today. Passed as a two-element array with null, it gives 10 minus (3 minus 1), which is probably folded to 8 by CompositeFormula.reduce. With the change, both spellings give that same 8.

I prefer making the helper accept the short form over keeping the rule and documenting it. The natural way to describe "start only" is an array with one entry, and locate itself currently has to build a padded array with an inline null check. An overload taking a bare start formula would be another option. But it would add a second entry point for the same operation, while the array form is already what the debug code generator passes around as svFormulae.

The size helper therefore treats the second slot as present only when the array is longer than one element and that element is non-null. The position helper needs no code change, only its comment, since it reads subrange[0] alone. I also change locate to build a one-element array when the reference has no length, which makes it the first user of the new form and keeps its results the same.

Existing two-element arrays, with or without a null length, behave exactly as before, so the debug code generator's calls keep their results. An empty array still fails in both helpers, as it does now, and that is fine because a subrange without a start means nothing. A test should check three things for a constant start of 3 on size 10. A one-element array and a two-element array with null should both give 8. A two-element array with length 4 should still give 4.

@@ -23,16 +23,18 @@
 
     /**
      * The position of the part that starts at subrange[0] (from 1) of an area at position.
+     * subrange may hold only the start.
      */
     public static Formula adjustPositionFormulaForSubrange(Formula position, Formula size, Formula[] subrange) {
         return CompositeFormula.reduce(position, FormulaOperation.ADD, CompositeFormula.reduce(subrange[0], FormulaOperation.SUBTRACT, ONE));
     }
 
     /**
-     * The size of that part: subrange[1], or the rest of the area when it is null.
+     * The size of that part: subrange[1], or the rest of the area when subrange holds only the
+     * start or subrange[1] is null.
      */
     public static Formula adjustSizeFormulaForSubrange(Formula size, Formula[] subrange) {
-        if (subrange[1] != null) {
+        if (subrange.length > 1 && subrange[1] != null) {
             return subrange[1];
         }
         return CompositeFormula.reduce(size, FormulaOperation.SUBTRACT, CompositeFormula.reduce(subrange[0], FormulaOperation.SUBTRACT, ONE));
@@ -53,7 +55,10 @@
             position = position.replaceIndex("i" + (i + 1), index);
         }
         if (vn.getRefStart() != null) {
-            Formula[] subrange = { toFormula(vn.getRefStart()), vn.getRefLength() == null ? null : toFormula(vn.getRefLength()) };
+            Formula start = toFormula(vn.getRefStart());
+            Formula[] subrange = vn.getRefLength() == null
+                    ? new Formula[] { start }
+                    : new Formula[] { start, toFormula(vn.getRefLength()) };
             position = adjustPositionFormulaForSubrange(position, size, subrange);
             size = adjustSizeFormulaForSubrange(size, subrange);
         }
